Pressing delete or backspace in the DNIAS, NOMH and TITD fields removes data at once, with no question, while E4AEP and E5ADE ask first. One stray key can cost the user a whole record. A panel should be able to give a field its own question, optionally showing the field's current value, to be answered before anything is cleared. Where E4AEP or E5ADE has such a question, it replaces the standard text. Refusing must leave field and records as they were, with the key press having no further effect. Fields without a question keep deleting as today.

The delete branch of the key handler treats its special fields in two different ways. For E4AEP and E5ADE it builds a JMensajes, shows the text looked up under dec.borraracti, and goes on only when the answer is 1. For TITD, DNIAS and NOMH there is no such step: once the field counts as one that launches a window, the block starts its work immediately.

That work is not small. With NOMH the handler keeps the active key, calls borrarRegistro on DESCENDIENTES/HIJO and reloads the panel. The DNIAS block does the same kind of thing, since its comment speaks of the delete and of moving back to the active key after the reload. TITD begins by emptying the text and telling the engine the value is now empty. So a key that normally removes a character here removes a record, and the user gets no chance to stop it.

I could simply make all three fields ask, always. I do not want that, because it changes what every existing panel does today, and the wording would have to come from somewhere. The only question text in these lines is the one for activities, which would read wrongly over a descendant or an owner. Adding new resource keys would also mean touching other files. The panel knows what its record is called, so the panel should supply the sentence, and supplying it should be what turns the question on.

That gives a single property, preguntaBorrado, null by default, with a getter and a setter next to the cerradoDlg pair. A separate boolean would add a state with no meaning, namely asking without a text. The setter turns a blank text into null, so a panel that passes only spaces does not end up with an empty dialog that the user must answer.

A fixed sentence is weaker than it could be when a panel holds several similar records. I therefore let the question contain the mark {0}, which is replaced by the value the engine holds for the field. I use a plain String.replace and not MessageFormat, because MessageFormat gives apostrophes a special meaning and a panel author would be surprised by that. The value is read through obtenerPartidaString, and null becomes an empty string, so the word null never appears in the question.

Take NOMH with the value HIJO UNO in the engine, in a field that launches a window. Under the present lines, pressing delete goes straight to borrarRegistro for DESCENDIENTES/HIJO, whatever the user meant. Under the new lines, with the question "Borrar a {0} y todos sus datos?", the user first sees "Borrar a HIJO UNO y todos sus datos?". Answer 1 runs the same four steps as now; answer 0 returns before the active key is even read. With no question set, the check returns true at once and the delete happens exactly as before.

The asking itself goes into one private method, confirmaBorrado, which takes a default question. E4AEP and E5ADE pass the dec.borraracti text, and the other three pass null. A null question means nobody wants one, and the delete proceeds. This keeps the rule about answer 1 in one place and not copied into four branches, where one copy could easily drift from the rest.

Since E4AEP and E5ADE go through the same method, a question given by their panel takes the place of the standard text there. Ignoring it for those two fields would be an odd exception to explain. Without one they keep the current text, the same image and the same last argument to Mensaje. I turn the nested test into an early return, so that all four places read alike; the linked deletes and recalculations keep their order and arguments.

The last argument to Mensaje deserves some care. The existing confirmation passes an already resolved text together with true, whereas the NOMH_H message just after it passes a code with false. I infer that true probably means the first argument is literal text. The panel's question is literal too, so I keep the form of the activity confirmation and change only the sentence. That form evidently yields a usable answer today, because the code compares its result with 1.

A refusal needs one more thing. Returning from the handler stops our own code, but the same key event may still reach the text component afterwards and delete something there. I set the key code to VK_UNDEFINED on refusal, so the press has nothing left to act on. This applies to E4AEP and E5ADE as well, which today only return. That is a small difference in those two, but it fits what a refusal is supposed to mean, and the comment there already promises that nothing changes.

Where the question is asked also matters. I put the check inside each of the three blocks, after the test for a launching field, and not at the top of the branch. Asking at the top would show a question even when no delete was going to follow, and it would involve fields that have nothing linked at all. For TITD the check must stand before the text is emptied and the engine informed, otherwise a refusal would come too late.

I considered skipping the question when the field is empty, on the idea that nothing would be lost. That is wrong for these fields: the blocks delete regardless of the value, and the record may well hold other data while the name or number is still blank. So the question appears even then, with {0} replaced by nothing. Panel authors who use the mark should choose a sentence that still reads acceptably in that case.

Existing callers are not affected at compile time. The panels create the component with the boolean constructor, for instance new AEAT_LV_irpf(true), and those constructors stay as they are. No panel sets a question yet, so the new behaviour appears only once one does. A question set on any other field has no effect, which the setter's comment should say openly so nobody expects more from it.

A test should pin down four things. With no question, delete on NOMH removes the record without any dialog. With a question, answer 1 gives the same result, and any other answer leaves engine, text and panel alone and the event with an undefined key code. For E4AEP the standard text appears unless the panel gives another. And {0} is filled from the engine, including the null value. JMensajes is created directly in the method, so covering the answers probably needs a run with a display or a way to drive the dialog; the setter's handling of blank text can be checked without one.

@@ -4,7 +4,8 @@
  * whether the field may be edited, then builds the dialog class by reflection. The inherited
  * ejecutaDialogo shows that dialog and writes its return value back to the field and the engine.
  * Key presses go through cuerpoFuncionkeyPressed: most keys open the dialog, while delete or
- * backspace clear the value and, for some fields, linked records. The field dec holds the
+ * backspace clear the value and, for some fields, linked records. A panel can give a question
+ * with setPreguntaBorrado, to be answered before those are cleared. The field dec holds the
  * declaration found by each call and is reset at the start of each call.
  */
 package com.selbezo.componentes;
@@ -46,6 +47,13 @@
 	 * opens.
 	 */
 	private boolean cerradoDlg = false;
+	/** Mark in the delete question that is replaced by the current value of the field. */
+	private static final String MARCA_VALOR = "{0}";
+	/**
+	 * Question shown before a delete key clears the field and its linked records. Null means that
+	 * the panel has not given one.
+	 */
+	private String preguntaBorrado = null;
 	public AEAT_LV_irpf() {
 		super();
 	}
@@ -155,6 +163,45 @@
 			dec = null;
 			return dlg;
 		}
+		public String getPreguntaBorrado() {
+			return preguntaBorrado;
+		}
+		/**
+		 * Sets the question to answer before delete or backspace clears the field and its linked
+		 * records. It is the text itself, not a resource key, and "{0}" in it is replaced by the
+		 * current value of the field. Null or a blank text removes the question. It is used by
+		 * TITD, DNIAS and NOMH, and by E4AEP and E5ADE in place of their standard text. Other
+		 * fields ignore it.
+		 */
+		public void setPreguntaBorrado(String preguntaBorrado) {
+			if (preguntaBorrado != null && preguntaBorrado.trim().length() == 0)
+				this.preguntaBorrado = null;
+			else
+				this.preguntaBorrado = preguntaBorrado;
+		}
+		/**
+		 * Asks whether the delete may go on. The panel's question is preferred to the default one,
+		 * and with neither of them the answer is true without showing anything.
+		 */
+		private boolean confirmaBorrado(KeyEvent e, IMotor motor, String preguntaPorDefecto){
+			String pregunta = preguntaPorDefecto;
+			if (preguntaBorrado != null){
+				String valor = motor.obtenerPartidaString(texto.getName());
+				if (valor == null)
+					valor = "";
+				pregunta = preguntaBorrado.replace(MARCA_VALOR, valor);
+			}
+			if (pregunta == null)
+				return true;
+			JMensajes aby = new JMensajes(aeat100j.frame, Aplicacion.m_resource);
+			int n = aby.Mensaje(pregunta, "/com/selbezo/aplicacion/images/informacion.png", "", true);
+			// Only answer 1 from the confirmation dialog lets the delete go on.
+			if (n == 1)
+				return true;
+			// The key code is blanked so the refused key has no further effect on the field.
+			e.setKeyCode(KeyEvent.VK_UNDEFINED);
+			return false;
+		}
 		public boolean isCerradoDlg() {
 			return cerradoDlg;
 		}
@@ -288,26 +335,23 @@
 				// getName() matches texto.getName() because the base setName gives the same name
 				// to both the panel and the text field.
 				if ("E4AEP".equals(getName()) || "E5ADE".equals(getName())){
-					JMensajes aby = new JMensajes(aeat100j.frame, Aplicacion.m_resource);
-					int n = aby.Mensaje(Aplicacion.m_resource.getString("dec.borraracti"), "/com/selbezo/aplicacion/images/informacion.png", "", true);
-					// Only answer 1 from the confirmation dialog clears the activity. Any other
-					// answer returns without changing anything.
-					if (n == 1){
-						texto.setText("");
-						motor.partidaModificada(texto.getName(), "");
-						if ("E4AEP".equals(getName())){
-							// Deletes the linked records of the activity type, then recomputes the
-							// matching section with CalculosE1.bVienedeA set first.
-							Validaciones.BorrarBorrandoEnConjunta(dec, "INDICE_E2", "E2REGESTOBJ/DATO");
-							CalculosE1.bVienedeA = true;
-							CalculosE4.calculos_E4("true");
-						} else {
-							Validaciones.BorrarBorrandoEnConjunta(dec, "INDICE_E3", "E3REGESTAGR/DATO");
-							CalculosE1.bVienedeA = true;
-							CalculosE5.calculos_E5("true");
-						}
-					} else{
+					// These two fields always ask, with the standard text unless the panel has given
+					// its own question. A refusal returns without changing anything.
+					if (!confirmaBorrado(e, motor, Aplicacion.m_resource.getString("dec.borraracti"))){
 						return;
+					}
+					texto.setText("");
+					motor.partidaModificada(texto.getName(), "");
+					if ("E4AEP".equals(getName())){
+						// Deletes the linked records of the activity type, then recomputes the
+						// matching section with CalculosE1.bVienedeA set first.
+						Validaciones.BorrarBorrandoEnConjunta(dec, "INDICE_E2", "E2REGESTOBJ/DATO");
+						CalculosE1.bVienedeA = true;
+						CalculosE4.calculos_E4("true");
+					} else {
+						Validaciones.BorrarBorrandoEnConjunta(dec, "INDICE_E3", "E3REGESTAGR/DATO");
+						CalculosE1.bVienedeA = true;
+						CalculosE5.calculos_E5("true");
 					}
 				} 
 				if (getName().startsWith("NOMH_H")){
@@ -318,6 +362,10 @@
 				// or the engine setting read now is enough.
 				if (bLanzaVentana || motor.obtenerCaracteristicasPartida(texto.getName()).getLanzaVentana().endsWith("#T")) {
 					if ("TITD".equals(getName())){
+						// Asked before the text is emptied, so a refusal leaves the field as it was.
+						if (!confirmaBorrado(e, motor, null)){
+							return;
+						}
 						texto.setText("");
 						motor.partidaModificada(texto.getName(), "");
 						String sTopic = null;
@@ -327,6 +375,9 @@
 						((JPanelD_InmAfectos)((JPanelD_InmAfecto)getParent()).getParent().getParent()).cargar();
 					} 
 					if ("DNIAS".equals(getName())){
+						if (!confirmaBorrado(e, motor, null)){
+							return;
+						}
 						// The active key is kept before the delete so the engine can move back to
 						// it after the panel reloads.
 						long i = motor.obtenerClaveActiva("ASCENDIENTES/ASCENDIENTE");
@@ -335,6 +386,9 @@
 						motor.move("ASCENDIENTES/ASCENDIENTE", i);
 					} 
 					if ("NOMH".equals(getName())){
+						if (!confirmaBorrado(e, motor, null)){
+							return;
+						}
 						long i = motor.obtenerClaveActiva("DESCENDIENTES/HIJO");
 						motor.borrarRegistro("DESCENDIENTES/HIJO");
 						((JPanel_Descendientes)getParent().getParent().getParent()).cargar();
